The focus screen tests repeat the same Robolectric plumbing in almost every case. Opening a screen from a recorded intent, pressing a button by id, filling in and saving the title, finding a row in the focus list and checking which countdown runs are all spelled out again each time. This hides what each test is about, and a changed view id or launch step has to be followed up in several places. Please simplify the tests so that each of these steps is described once. Every existing check must stay as strict as it is.

The tests in this class follow real user steps, but much of their text is mechanics. To get from one screen to the next, a test asks the shadow of the current activity for `nextStartedActivity`, passes that intent to `Robolectric.buildActivity` with the target class, and finishes with `setup().get()`. That chain is written out in the create test, again in the test that opens "Reading" from the list, and a third time in the timer test with `FocusFullScreen` as the target.

The same holds for smaller steps. `focus_detail_eventname_edittext` is looked up in two tests, and both then press `add_focusDetail` to save. The focus list is found through `recyclerview_plus_focus` in two tests as well, once with an explicit `RecyclerView` type argument and once without. None of this is wrong, but a renamed id has to be corrected in two tests, and a reader has to compare long lines to see that they do the same thing.

The timer test has a subtler repetition. Before any time passes, it checks that the focus text is not "00:00", that the break text is "00:00" and that the focus text is white. After 61 seconds it makes the same three checks with the two views swapped. The idea behind both groups is that exactly one countdown is running, yet the reader has to work that out from six assertions in two different orders.

For the launch step I want one generic function, `launchStartedBy`, with a reified type parameter bounded by `Activity`. The target class is the only part of the chain that varies besides the source activity, so `launchStartedBy<FocusDetail>(controller.get())` and `launchStartedBy<FocusFullScreen>(detail)` cover all three uses. Two separate functions, one per target class, would only move the duplication. The type bound needs an import of `android.app.Activity`, which is the only new import.

I considered going one step further and routing `detailFor` through a shared function that takes an `Intent`. `detailFor` builds its own intent with the row id as an extra, so the shared part would be only the short builder call. It would also introduce a Kotlin parameter type for an intent that comes from Java and may be null when nothing has been started. If that parameter were a non-null `Intent`, a missing start would fail in a new way. Passing `shadowOf(source).nextStartedActivity` directly to `buildActivity`, exactly as the tests do now, avoids the question, so `detailFor` stays as it is.

For pressing buttons, `click` takes a screen and a view id. It serves the save, delete and play buttons, which all sit on an activity. The add button on the focus page is found through the fragment's view instead, and it is pressed only once, so I leave that line alone rather than add an overload for a single call.

Saving becomes `saveAs`, which sets the title and presses the add button. It fits both the new item and the existing one, because both tests end with those two actions on `FocusDetail`. The test that opens "Reading" also reads the field first to confirm that the stored title was loaded, so the field lookup gets its own small function, `titleField`. That check must stay before `saveAs`, since afterwards the field would hold "Reading notes" and the check would no longer show that the screen had loaded the row.

As a concrete case, take the title "Deep work". At present the test finds the `EditText`, sets "Deep work" on it, finds `add_focusDetail` and clicks it. With `saveAs(detail, "Deep work")` the same two views receive the same two calls in the same order. The assertions that follow still expect a finishing activity and a row with that title and a `focusTimerValue` of 30.

For the list I use `focusRow`, which takes the page's view and a title and hands the `RecyclerView` to the imported `row` function. I pass `plus.requireView()` rather than the fragment itself, so the function needs no assumption about the fragment's class. Its return type is inferred from `row`, and the test that opens "Reading" can therefore keep calling `performClick()` on the result. In the create test the bare call still matters, because it probably fails when no row with that title turns up.

The countdown checks move into `assertOnlyRunning`, with parameters called `running` and `stopped`. Suppose that at some moment `focusText` reads "00:58" in white and `breakText` reads "00:00". The present first group passes, and so does `assertOnlyRunning(running = focusText, stopped = breakText)`. After the focus phase, suppose `focusText` reads "00:00" and `breakText` reads "00:59" in white. The second group passes today, and the call with the two views swapped passes for the same reasons.

The failing cases need the same care. If the break countdown did not start after the first 61 seconds, both texts would read "00:00", and `assertNotEquals` on the running view would fail, just as it does now. If the focus text were stuck at "00:01", the check on the stopped view would fail. If the running text had another colour, the comparison with `Color.WHITE` would fail. The only difference is that in the second phase the running view is checked before the stopped one. This can change which assertion reports first when several are broken, but not whether the test fails. I use named arguments at both calls because the two parameters have the same type, and a silent swap would be easy to make.

The final phase does not fit that function, since by then no countdown should be running. There the test keeps its own check that `breakText` reads "00:00", followed by the comparison of the toast text. Forcing this into `assertOnlyRunning` with an optional view would make the function harder to understand than the single assertion it replaces.

Both clock steps advance the main looper by 61 seconds, and that number makes sense only together with the timer values of 1 passed to `stored`. I put it into `endShortPhase`, with a comment that ties 61 seconds to a timer value of 1. Deriving the step from the room's values would be more general, but this test needs only one short length, and a computed duration would be one more thing to verify. The comments above the two steps then only need to say which phase ends.

No new test case is needed, because the four existing tests exercise every one of these functions. What they have to keep pinning down is the loaded title "Reading", the unchanged row id after saving, the deleted row and the order of focus, break and finish in the timer. When the tests are run afterwards, it is also worth breaking one expectation on purpose, such as the colour, to confirm that `assertOnlyRunning` still fails and that the stack trace leads to the phase that called it.

@@ -7,6 +7,7 @@
  */
 package com.obsalio.cutememo.focus
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -61,34 +62,70 @@
         Intent(RuntimeEnvironment.getApplication(), FocusDetail::class.java).putExtra(PreferenceUtil.DDAY_MESSAGE_ROWID, id)
     ).setup().get()
 
+    /**
+     * Starting a screen under Robolectric only records its intent; this takes the next intent that
+     * [source] recorded and builds the screen [T] from it.
+     */
+    private inline fun <reified T : Activity> launchStartedBy(source: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(source).nextStartedActivity).setup().get()
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun titleField(detail: FocusDetail): EditText =
+        detail.findViewById<EditText>(R.id.focus_detail_eventname_edittext)
+
+    /** Sets the title and presses the add button, which saves new and existing items alike. */
+    private fun saveAs(detail: FocusDetail, title: String) {
+        titleField(detail).setText(title)
+        click(detail, R.id.add_focusDetail)
+    }
+
+    /** The row with the given title in the focus page's list; [page] is the Plus fragment's view. */
+    private fun focusRow(page: View, title: String) =
+        row(page.findViewById<RecyclerView>(R.id.recyclerview_plus_focus), title)
+
+    /**
+     * Only one countdown runs at a time: the running one shows a value in white and the stopped
+     * one reads 00:00.
+     */
+    private fun assertOnlyRunning(running: TextView, stopped: TextView) {
+        assertNotEquals("00:00", running.text.toString())
+        assertEquals("00:00", stopped.text.toString())
+        assertEquals(Color.WHITE, running.currentTextColor)
+    }
+
+    /** Advances the clock by 61 seconds, just past the end of a phase whose timer value is 1. */
+    private fun endShortPhase() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+    }
+
     @Test
     fun createsItemThatTheFocusPageLists() {
         // PlusScreens.open gives back the activity controller and the Plus fragment showing the
         // focus page.
         val (controller, plus) = PlusScreens.open(R.id.buttonPlusFocusMode)
         plus.requireView().findViewById<View>(R.id.plusAddFocusFab).performClick()
-        val detail = Robolectric.buildActivity(FocusDetail::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
-        detail.findViewById<EditText>(R.id.focus_detail_eventname_edittext).setText("Deep work")
-        detail.findViewById<View>(R.id.add_focusDetail).performClick()
+        val detail = launchStartedBy<FocusDetail>(controller.get())
+        saveAs(detail, "Deep work")
 
         assertTrue(detail.isFinishing)
         // An item saved without touching the timer is stored with a timer value of 30.
         assertTrue(dao.getAllSync().any { it.focusTitle == "Deep work" && it.focusTimerValue == 30 })
         // Pausing and resuming reloads the page so the new row can be found.
         controller.pause().resume()
-        row(plus.requireView().findViewById<RecyclerView>(R.id.recyclerview_plus_focus), "Deep work")
+        focusRow(plus.requireView(), "Deep work")
     }
 
     @Test
     fun editsItemOpenedFromTheFocusPage() {
         val room = stored("Reading")
         val (controller, plus) = PlusScreens.open(R.id.buttonPlusFocusMode)
-        row(plus.requireView().findViewById(R.id.recyclerview_plus_focus), "Reading").performClick()
-        val detail = Robolectric.buildActivity(FocusDetail::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
-        val title = detail.findViewById<EditText>(R.id.focus_detail_eventname_edittext)
-        assertEquals("Reading", title.text.toString())
-        title.setText("Reading notes")
-        detail.findViewById<View>(R.id.add_focusDetail).performClick()
+        focusRow(plus.requireView(), "Reading").performClick()
+        val detail = launchStartedBy<FocusDetail>(controller.get())
+        assertEquals("Reading", titleField(detail).text.toString())
+        saveAs(detail, "Reading notes")
 
         // The edit changed the same row id rather than adding a row.
         assertEquals("Reading notes", dao.getSync(room.id)!!.focusTitle)
@@ -98,7 +135,7 @@
     fun deletesItemAfterConfirming() {
         val room = stored("Old habit")
         val detail = detailFor(room.id)
-        detail.findViewById<View>(R.id.delete_focusBottom).performClick()
+        click(detail, R.id.delete_focusBottom)
         // The confirm dialog does not appear at once, so this waits until the latest dialog is a
         // MaterialDialog before casting it.
         waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
@@ -115,27 +152,19 @@
     fun timerRunsFocusThenBreakForEachCycleThenStops() {
         // One focus phase, one break and one cycle keep the run to two clock steps.
         val detail = detailFor(stored("Sprint", focus = 1, pause = 1, cycles = 1).id)
-        detail.findViewById<View>(R.id.btn_play_focusDetail).performClick()
-        // The play button only records an intent to FocusFullScreen, which is built from it here.
-        val screen = Robolectric.buildActivity(FocusFullScreen::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        click(detail, R.id.btn_play_focusDetail)
+        val screen = launchStartedBy<FocusFullScreen>(detail)
         val focusText = screen.findViewById<TextView>(R.id.focusTimerText)
         val breakText = screen.findViewById<TextView>(R.id.breakTimerText)
-        // Before any time passes, the focus countdown shows a value in white while the break reads
-        // 00:00.
-        assertNotEquals("00:00", focusText.text.toString())
-        assertEquals("00:00", breakText.text.toString())
-        assertEquals(Color.WHITE, focusText.currentTextColor)
+        // Before any time passes, the focus countdown is the one that runs.
+        assertOnlyRunning(running = focusText, stopped = breakText)
 
-        // Advancing 61 seconds ends the focus phase: it reads 00:00 and the break countdown starts
-        // in white.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals("00:00", focusText.text.toString())
-        assertNotEquals("00:00", breakText.text.toString())
-        assertEquals(Color.WHITE, breakText.currentTextColor)
+        // The focus phase ends and the break countdown takes over.
+        endShortPhase()
+        assertOnlyRunning(running = breakText, stopped = focusText)
 
-        // Another 61 seconds ends the single break; with no cycle left, the timer stops and shows
-        // its finishing toast.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        // The single break ends; with no cycle left, the timer stops and shows its finishing toast.
+        endShortPhase()
         assertEquals("00:00", breakText.text.toString())
         assertEquals("타이머가 완료되었습니다!", ShadowToast.getTextOfLatestToast())
     }
